The shared lookup tables fail silently. When a code has no label, or arrives as a different numeric type than the table's keys, the maps just return null. The document then ends up with an empty or "null" field and nothing explains why. An out-of-range county index fails with a bare index exception that does not say it was a county. One comment also wrongly says the interval table is empty.

Code lookups and county lookups should report which table was asked, what came in, and what was available. Loading the tables should be traceable at debug level, and existing callers should keep behaving as they do.

The class is the program's shared reference data. It holds five `Map<Integer, String>` tables (`tipDurMap`, `tipNorMap`, `tipConMap`, `tipINTMap`, `tipDurTmpParMap`), the `judete` list of 42 county names and the `tokens` list. The static block at the bottom fills all of them. Callers read them directly. The repository calls `Constants.tipINTMap.get(rs.getObject("TimpMuncaIntervalTimp"))` and `Constants.judete.get(Integer.parseInt(judet))`, and the salary model calls `Constants.tipDurMap.get(...)` and its siblings. None of these paths leaves any trace when something goes wrong.

Two failure modes follow from the declarations themselves. First, `HashMap.get` takes an `Object`. A key that is numerically right but of the wrong boxed type, such as a `Long` 1 where the table holds `Integer` 1, misses silently. The repository passes `rs.getObject(...)` straight in, so this is probably a live risk, depending on what the JDBC driver returns for that column. Second, codes without an entry, such as `tipDurMap` with code 2, also give null. The caller cannot tell "unknown code" from "wrong key type" from "no value at all", and the document just gets a blank or a literal null.

The county list has the opposite problem. `judete.get(42)` throws an `IndexOutOfBoundsException` whose message names only an index and a length. It gives no hint that a county code from the database was out of range, or what the valid range is.

There is also a stale comment. The Javadoc on `tipINTMap` claims it gets no entries in the static block and that every lookup returns null. That is false: the block puts 0, 1 and 2 with "ore/zi", "ore/saptamana" and "ore/luna". Anyone debugging a null from that map would be misled, so I correct it as part of making diagnostics trustworthy.

I use `java.util.logging` from the standard library, because the file uses no logging library and I should not pull one in. I add one private static `LOG` for the class. It has to be declared textually before the static block, because static initialisers run in source order and the block at the end of the class uses it. I place it directly after `MAX_MUTATII_IN_ONE_PAGE` and before the `static {` line.

For the lookups I add a static helper taking the map, a name for it and the code as an `Object`. It returns exactly `map.get(code)`, so a caller switching to it gets the same value as today. When the value is null it logs a warning. For a null code it says the code is missing. Otherwise it names the code, the code's runtime class and the map's known keys. Logging the class is the point: it turns the silent `Long`-versus-`Integer` miss into a readable message. The parameter stays `Object` so that `rs.getObject(...)` results can be passed unchanged.

I considered wrapping the maps in a logging `Map` subclass so existing `get` calls would log automatically. That would change the maps' runtime type and behaviour for every caller, and mixing a warning into every `get`, including `containsKey`-style probes, would be noisy. A helper is additive, and callers adopt it where a miss really matters.

For counties I add a helper taking an `int` index. When the index falls outside 0 to `judete.size() - 1`, it logs at severe level and throws an `IndexOutOfBoundsException` whose message names the index and the valid range. Keeping the same exception type means any caller catching it still works. It reads `judete` at call time, so if someone replaces the non-final list, the bound follows the new list. The existing `judete.get(...)` calls are untouched.

At the end of the static block I log a single debug-level summary. It gives the number of counties, the number of tokens and the key sets of each code table. It is guarded by `isLoggable(Level.FINE)`, so with default logging configuration nothing is printed and no strings are built. With FINE enabled, a maintainer can confirm at startup that the tables hold what they think: 42 counties, 17 tokens, `tipDurMap` keys [0, 1], `tipNorMap` [0, 1], `tipConMap` 0 through 6, `tipINTMap` [0, 1, 2] and `tipDurTmpParMap` [0, 1, 2]. That needs the `Level` and `Logger` imports.

I also update the comments on `tipDurMap` and on `judete` to point at the new helpers as the way to have misses reported. This keeps the documentation honest about what plain `get` does: it still returns null or throws without a trace.

Concretely, today `tipINTMap.get(1L)` returns null with no output. With the helper, `lookup(tipINTMap, "tipINTMap", 1L)` also returns null but logs "Unknown code 1 (Long) for tipINTMap; known codes: [0, 1, 2]". `lookup(tipDurMap, "tipDurMap", 2)` returns null and warns with known codes [0, 1], while code 0 returns "nedeterminata" with no log. For counties, `judet(41)` returns "VRANCEA". `judet(42)` and `judet(-1)` both log and throw with "County index 42 is outside 0..41" or "County index -1 is outside 0..41" respectively.

A test should pin down four things. The helper returns the same value as `map.get` for hits, misses and a null code. A miss emits exactly one WARNING record containing the map name and the code's class, which can be checked with a handler attached to the class's logger. `judet` throws `IndexOutOfBoundsException` at 42 and -1 with the range in the message, and returns the right name at the bounds 0 and 41. Class initialisation succeeds with FINE enabled and produces the summary record.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
     public final static String PROGRAM_NAME = "adevVech.jar";
@@ -68,14 +70,15 @@
 
     /**
      * Only the map references are final; their entries are added with put in the static block and
-     * can still change. A code without an entry, e.g. tipDurMap.get(2), returns null.
+     * can still change. A code without an entry, e.g. tipDurMap.get(2), returns null without any
+     * trace; lookup(map, name, code) returns the same value but logs a warning on a miss.
      */
     public final static Map<Integer, String> tipDurMap = new HashMap<>();
     public final static Map<Integer, String> tipNorMap = new HashMap<>();
     public final static Map<Integer, String> tipConMap = new HashMap<>();
     /**
-     * Declared here but given no entries in the static block below, so every lookup in it returns
-     * null.
+     * Interval codes 0 to 2 (day, week, month). Keys are Integer, so a Long or other boxed key
+     * misses silently with get; lookup reports such a miss together with the key's type.
      */
     public final static Map<Integer, String> tipINTMap = new HashMap<>();
     public final static Map<Integer, String> tipDurTmpParMap = new HashMap<>();
@@ -104,13 +107,19 @@
     public final static List<String> tokens = new ArrayList<>();
     /**
      * Not final, so the list can be replaced as well as modified. It is filled with 42 upper-case
-     * names without diacritics, some containing a hyphen or a space.
+     * names without diacritics, some containing a hyphen or a space. judet(index) reports an
+     * out-of-range index with the valid range before failing.
      */
     public static List<String> judete = new ArrayList<>();
     /**
      * A public non-final static, so any class can change the value 2 at runtime.
      */
     public static int MAX_MUTATII_IN_ONE_PAGE = 2;
+
+    /**
+     * Declared before the static block, which uses it once the tables are filled.
+     */
+    private final static Logger LOG = Logger.getLogger(Constants.class.getName());
 
     static {
         judete.add("ALBA");
@@ -200,5 +209,46 @@
         tipDurTmpParMap.put(0, "8/40");
         tipDurTmpParMap.put(1, "6/30");
         tipDurTmpParMap.put(2, "legi speciale");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + judete.size() + " counties, " + tokens.size() + " tokens"
+                    + "; tipDurMap=" + tipDurMap.keySet()
+                    + ", tipNorMap=" + tipNorMap.keySet()
+                    + ", tipConMap=" + tipConMap.keySet()
+                    + ", tipINTMap=" + tipINTMap.keySet()
+                    + ", tipDurTmpParMap=" + tipDurTmpParMap.keySet());
+        }
+    }
+
+    /**
+     * Returns map.get(code), exactly as a direct call would, and logs a warning naming the map,
+     * the code and its runtime type, and the known codes when there is no entry. A key of another
+     * boxed type than Integer (for instance a Long read from the database) is reported this way.
+     */
+    public static String lookup(Map<Integer, String> map, String mapName, Object code) {
+        String value = map.get(code);
+        if (value == null) {
+            if (code == null) {
+                LOG.warning("Missing code for " + mapName + "; known codes: " + map.keySet());
+            } else {
+                LOG.warning("Unknown code " + code + " (" + code.getClass().getSimpleName() + ") for " + mapName
+                        + "; known codes: " + map.keySet());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the county name at the given index of judete. An index outside the list is logged
+     * with the valid range and then rejected with an IndexOutOfBoundsException, the same type
+     * judete.get would throw.
+     */
+    public static String judet(int index) {
+        if (index < 0 || index >= judete.size()) {
+            String message = "County index " + index + " is outside 0.." + (judete.size() - 1);
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return judete.get(index);
     }
 }
